The location tests cover only the successful path of each feature. Several outcomes that matter to drivers have no test. Stopping the SDK tasks before any start is never exercised. Nothing shows that tasks started on one SdkTest screen are still held when a new screen opens. Nothing shows that the timer uploads nothing and shows no tip when the phone has no fix. Nothing shows that the permission prompt comes back while "don't ask again" stays unticked. These cases should be pinned down, and the start-and-list steps repeated across the SDK tests should be shared, so that new cases read cleanly.

The test class drives four location features against the stub backend, and each has exactly one test that follows the expected path. The SdkTest case starts the tasks twice and stops them once. The timer case seeds a GPS fix and expects the DialogTipActivity tip. The provider case picks Tencent. The permission case confirms the prompt and then ticks the checkbox. Each test is thorough on its path, but the other branch of every decision these features make goes untested.

For the SDK screen there are two gaps. The first is Stop pressed while nothing is running. The existing test only presses Stop after a start, so it cannot tell whether Stop on an empty task list is harmless or leaves the screen unable to start afterwards. The second is where the tasks live. The reset in startWithLocation clears LocationOpenApi's static STATES map and cancels the Timer of ReportLocationManager's sInstance. Its own comments state that the order tasks survive in that static state, outside any screen. No test checks the consequence a driver relies on: tasks started on one SdkTest screen should still be listed, and still stoppable, from a fresh SdkTest screen.

Before adding those cases I want the start and list steps in one place. In the current SDK test the first start is a six-line sequence: click tv_start, AppRun.settle(), idleFor five seconds on the main looper, settle again, then click tv_getAll and read tv_allMessage. The second start repeats most of it. The task count is an inline expression, tasks.getText().toString().split("orderUuid:").length - 1. Copying those sequences into two more tests would repeat them twice more. So I am adding three private static helpers. startTasks(Activity) does the click and the settle, idle, settle sequence, and its Javadoc carries the explanation that used to sit inline. listTasks(Activity) presses tv_getAll and returns the text of tv_allMessage. countTasks(String) counts the "orderUuid:" markers. startTasks and listTasks are declared throws Exception, because the test methods already are, and I do not want to assume that AppRun.settle is free of checked exceptions.

I use startTasks only for the first start in the existing test, because there the sequence is exactly the same. The second start in that test deliberately has no final settle before tv_getAll. Turning it into startTasks would quietly change what that test observes, and that is not part of this task, so I leave those lines alone. The count assertion at the end becomes assertEquals(1, countTasks(listTasks(sdk))). It clicks the same button, reads the same TextView and makes the same comparison. The long arithmetic comment moves to countTasks, and a short remark stays at the assertion. The final stop-and-check block also stays as it is.

The countTasks arithmetic needs care with Java's split. For the listing "orderUuid:TH0001 interval:60000", split gives an empty first element and " TH0001 interval:60000"… more exactly, an empty string and "TH0001 interval:60000". That is a length of 2, and 2 − 1 = 1. For the empty-list text "没有任务" there is no marker, split returns the whole string, and 1 − 1 = 0. Trailing empty strings are dropped by split, but a listing never ends in a bare marker, because each marker is followed by a note number. So the helper gives the same number the inline expression gave.

The first new SDK test opens SdkTest after login and presses tv_stop immediately. It then expects listTasks to return "没有任务". Next it calls startTasks and expects the listing to contain "orderUuid:TH0001 interval:60000" and not to contain TH0003, exactly as the first start in the existing test does. Each test starts its own backend, so the server is in its first-start state here as well. I deliberately do not assert a task count of 1 after this start. The existing test asserts only the presence of TH0001 and the absence of TH0003 after a first start, and other running notes might be listed too. Asserting more than the current test knows would be guessing.

The second new SDK test starts the tasks on one SdkTest screen and finishes that screen. It then opens a new SdkTest from the same main activity. On that new screen, listTasks should show TH0001 with its 60000 ms interval, and a Stop there should bring back "没有任务". This pins the behaviour that the reset code exists for: the tasks belong to the SDK's static state, not to the activity. If the tasks were ever tied to the screen, this test would notice. I finish the first screen with finish() rather than through a lifecycle controller. That keeps the test from depending on whatever SdkTest might do in onDestroy, which I would still have to check.

For the timer there is a useful signal in the imports: assertNull is imported but unused. The gap it points at is the negative case. The existing timer test seeds a fix through simulateLocation before login and then expects the tip. The new test runs startWithLocation, so permissions are granted and the singletons are fresh, and enables the GPS provider, but it never simulates a fix. After login it sleeps 1500 ms of real time and settles, the same wait the existing test uses because the report timer is a java.util.Timer on its own thread. It then asserts that no DialogTipActivity intent was started. If the timer uploaded an empty or zero position anyway, the server's reply would produce the tip and the assertion would fail.

Finding that tip intent is the other piece of repeated logic. The existing test loops over getNextStartedActivity until it meets DialogTipActivity's class name or runs out. I move that loop into nextStarted(Activity, Class<?>), which returns the matching intent or null. The existing test then reads tip = nextStarted(main, DialogTipActivity.class) followed by its unchanged assertNotNull. The new test asserts null on the same call. The comment about skipping other started activities stays in the old test, and the comment saying a null result fails the next assertion stays true in the old test.

On the permission side, the existing test checks only the ticked checkbox: after setChecked(true), isTipLocationPermiss is true and reopening MainActivity shows no new prompt. The other half of that setting is not pinned. While the box stays unticked, the prompt should come back on the next start of the main screen, because permission is still missing. The new test starts the backend without startWithLocation, so nothing is granted. It logs in, takes the prompt and checks for cb_setting. It presses bt_confirm and asserts that isTipLocationPermiss is still false, since confirming alone must not store the do-not-ask flag. It then reopens MainActivity the same way the existing test does and expects ShadowDialog.getLatestDialog() to be non-null, to be a different dialog from the first prompt, and to contain cb_setting.

One thing in that test still has to be checked: that UserConfig's flag does not carry over from the existing permission test, which sets it to true. It is probably read from shared preferences, which Robolectric resets per test. If UserConfig cached the value in a static, the first prompt would not appear at all. The test would then fail at its first assertNotNull, which is the right place to learn about it.

As an example of the difference, take the listing "orderUuid:TH0001 interval:60000" after the second start. Today the inline split gives 1. With the helpers, listTasks returns the same string, countTasks gives 1, and the assertion is unchanged. In the new no-fix case the main activity starts no DialogTipActivity. nextStarted drains the started intents, finds no match and returns null, so assertNull passes. If a tip were started, the helper would return its intent and the test would fail.

None of this touches the reset logic in startWithLocation, the teardown, or any assertion already in the file. The existing tests keep every check they have. The steps that move into helpers keep the same clicks, views and comparisons. The new tests each assign server before doing anything else, as the field's comment requires, so the shared stop() teardown still works.

@@ -116,6 +116,47 @@
         f.set(null, null);
     }
 
+    /**
+     * Presses Start on the SdkTest screen and lets the work it triggers finish: settle, then a
+     * 5-second advance of the looper clock to run delayed work, then settle again so the SDK
+     * calls and the replies they trigger have all completed before the task list is read.
+     */
+    private static void startTasks(Activity sdk) throws Exception {
+        sdk.findViewById(R.id.tv_start).performClick();
+        AppRun.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.settle();
+    }
+
+    /**
+     * Presses "get all" on the SdkTest screen and returns the task list it then shows.
+     */
+    private static String listTasks(Activity sdk) throws Exception {
+        sdk.findViewById(R.id.tv_getAll).performClick();
+        return ((TextView) sdk.findViewById(R.id.tv_allMessage)).getText().toString();
+    }
+
+    /**
+     * Counts the tasks in a listing as the number of "orderUuid:" markers: "orderUuid:TH0001
+     * interval:60000" splits into two parts, 2 − 1 = 1, and the empty-list text into one part,
+     * 1 − 1 = 0.
+     */
+    private static int countTasks(String listed) {
+        return listed.split("orderUuid:").length - 1;
+    }
+
+    /**
+     * Returns the next intent the activity started for the given screen, skipping the intents
+     * for other screens started before it, or null if it started none.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void sdkTestRunsTheServersCommandsPerShippingNote() throws Exception {
         Activity main = logInWithLocation();
@@ -125,15 +166,8 @@
         assertEquals("没有任务", tasks.getText().toString());
 
         // TH0001 is running: started, a timer kept; TH0003 is done: stopped, its timer dropped.
-        sdk.findViewById(R.id.tv_start).performClick();
-        // Settle, then a 5-second advance of the looper clock to run delayed work, then settle
-        // again so the SDK calls and the replies they trigger have all completed before the task
-        // list is read.
-        AppRun.settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRun.settle();
-        sdk.findViewById(R.id.tv_getAll).performClick();
-        String listed = tasks.getText().toString();
+        startTasks(sdk);
+        String listed = listTasks(sdk);
         // The running note TH0001 is listed with its 60000 ms interval, and the finished TH0003
         // has no task left.
         assertTrue(listed, listed.contains("orderUuid:TH0001 interval:60000"));
@@ -143,16 +177,48 @@
         sdk.findViewById(R.id.tv_start).performClick();
         AppRun.settle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        sdk.findViewById(R.id.tv_getAll).performClick();
-        // Counts the tasks as the number of "orderUuid:" markers: "orderUuid:TH0001
-        // interval:60000" splits into two parts, 2 − 1 = 1, so the second start kept a single
-        // timer for TH0001.
-        assertEquals(1, tasks.getText().toString().split("orderUuid:").length - 1);
+        // One "orderUuid:" marker: the second start kept a single timer for TH0001.
+        assertEquals(1, countTasks(listTasks(sdk)));
 
         // Stop removes every task, which brings back the empty-list text.
         sdk.findViewById(R.id.tv_stop).performClick();
         sdk.findViewById(R.id.tv_getAll).performClick();
         assertEquals("没有任务", tasks.getText().toString());
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesTheListEmptyAndStartStillWorks() throws Exception {
+        Activity main = logInWithLocation();
+        Activity sdk = AppRun.open(new Intent(main, SdkTest.class));
+        // Stop with no task running changes nothing: the list still shows the empty-list text.
+        sdk.findViewById(R.id.tv_stop).performClick();
+        assertEquals("没有任务", listTasks(sdk));
+
+        // A start after that stop runs the server's commands as a first start does: TH0001 is
+        // kept with its 60000 ms interval and the finished TH0003 has no task.
+        startTasks(sdk);
+        String listed = listTasks(sdk);
+        assertTrue(listed, listed.contains("orderUuid:TH0001 interval:60000"));
+        assertFalse(listed, listed.contains("TH0003"));
+    }
+
+    @Test
+    public void startedTasksOutliveTheScreenThatStartedThem() throws Exception {
+        Activity main = logInWithLocation();
+        Activity first = AppRun.open(new Intent(main, SdkTest.class));
+        startTasks(first);
+        first.finish();
+
+        // A new SdkTest screen lists the tasks the first one started, because they are kept in
+        // the SDK and ReportLocationManager and not in the screen.
+        Activity second = AppRun.open(new Intent(main, SdkTest.class));
+        String listed = listTasks(second);
+        assertTrue(listed, listed.contains("orderUuid:TH0001 interval:60000"));
+        assertFalse(listed, listed.contains("TH0003"));
+
+        // Stop on the new screen removes them, which brings back the empty-list text.
+        second.findViewById(R.id.tv_stop).performClick();
+        assertEquals("没有任务", listTasks(second));
     }
 
     @Test
@@ -181,15 +247,30 @@
         AppRun.settle();
         // Skips other activities started by the main screen until the tip screen's intent; a null
         // result fails the next assertion.
-        Intent tip;
-        do {
-            tip = shadowOf(main).getNextStartedActivity();
-        } while (tip != null && !DialogTipActivity.class.getName().equals(tip.getComponent().getClassName()));
+        Intent tip = nextStarted(main, DialogTipActivity.class);
         assertNotNull(tip);
         // The tip screen shows the message text that the server returned for the upload.
         Activity dialog = AppRun.open(tip);
         assertEquals("已到达上海浦东仓，打卡成功",
                 ((TextView) dialog.findViewById(com.library.R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void withoutAFixNothingIsUploadedAndNoTipIsShown() throws Exception {
+        // Permission is granted and the GPS provider is on, but no fix is simulated, so the
+        // phone has no position to report.
+        Application app = startWithLocation();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = AppRun.logIn("13800000001", "Driver@123");
+
+        // The same real-time wait as for the uploaded fix: the report timer runs on its own
+        // thread, which the looper clock does not advance.
+        Thread.sleep(1500);
+        AppRun.settle();
+        // Without a fix nothing is uploaded, so the server sends no tip and the tip screen is
+        // never started.
+        assertNull(nextStarted(main, DialogTipActivity.class));
     }
 
     @Test
@@ -232,4 +313,27 @@
         // no dialog at all, or a dialog without the checkbox.
         assertTrue(latest == prompt || latest == null || latest.findViewById(R.id.cb_setting) == null);
     }
+
+    @Test
+    public void withoutPermissionThePromptReturnsWhileItIsNotTurnedOff() throws Exception {
+        // No startWithLocation here, so no location permission has been granted and the prompt
+        // appears after login.
+        server = AppRun.startBackend();
+        Activity main = AppRun.logIn("13800000001", "Driver@123");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.cb_setting));
+
+        // Confirming with "Don't ask again" left unticked stores no do-not-ask flag.
+        prompt.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(UserConfig.getInstance().isTipLocationPermiss());
+
+        // The permission is still missing, so reopening the main screen shows a new prompt with
+        // the checkbox again.
+        AppRun.open(new Intent(main, com.calrato.logistics.driver.MainActivity.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again != prompt);
+        assertNotNull(again.findViewById(R.id.cb_setting));
+    }
 }
